When a pull-to-refresh of the coupon list fails, both pages switch to the error view, even if coupons from an earlier load are still held. One dropped connection therefore hides coupons the user was just looking at.

After a failed refresh, a page that has coupons should keep showing them, and only a page with none should show the error view. The end-of-list notice on both pages should take its error form after a failure, since today it never does, and return to normal after the next successful load. Successful loads should otherwise look the same as now.

The trouble starts in the result callback of `requestDataList`. A non-null result goes to `resolveData`, while a null one calls `showNoDataView(true)` on both helpers and does nothing else. That branch never asks whether the pages already hold coupons. On the first load this is fine, because there is nothing to show. On a later pull-down it covers content that is still perfectly usable.

The data itself survives the failure. The null branch leaves `normalCouponList` and `invalidCouponList` alone, because the clearing happens at the top of `resolveData`, which only runs on a real response. So the lists and their adapters still hold the previous coupons when the error view appears. The fix needs no cache or copy. It only needs the display decision to look at what the lists contain.

There is a second gap in the same place. `mServerConnectionError` goes to the empty view from `resolveData` and to `setHasMoreData` when the end of a list is reached, but the callback only ever assigns false to it. The null branch passes a literal true and leaves the flag as it was. The end-of-list notice therefore cannot take its error form through this flag, however the last request went. That matters more once coupons stay visible after a failure, because the notice becomes the sign that the refresh did not succeed.

Take a user with three usable coupons and two in history who pulls down and gets a null result. Under the present lines the lists still have sizes 3 and 2, the flag is still false, and both helpers receive `showNoDataView(true)`. The five coupons disappear behind an error. Under the new lines the flag becomes true, both lists are found non-empty, both helpers receive `hideNoDataView()`, and both pull lists receive `setHasMoreData(false, true)`. The coupons stay, and the foot of each list reports the problem.

Now take three usable coupons and none in history, again followed by a null result. Today both pages show the error. With the change, the usable page keeps its three rows and the history page gets `showNoDataView(true)`, because its list has size 0. The decision belongs to each page separately. A single check on whether any coupon is loaded would leave the history page blank or hide the usable one.

The smallest repair would be a size check per helper inside the null branch. I decide against that because `resolveData` already contains the same choice twice for a non-empty response, once per page, plus a third variant for an empty one. A fourth copy would be one more place to drift. All of these reduce to one rule. Notify the adapter if it exists, create it if coupons have arrived for the first time, then hide the empty view or show it with the error flag. I put that rule in `showCoupons` and let both outcomes go through it.

That splits the work cleanly. `resolveData` fills the lists from a response and stops there. `showCouponPages` applies `showCoupons` to the two pages, and the callback calls it whether or not the request succeeded. The separate branch for an empty response is no longer needed for display. With both lists cleared, each page notifies any adapter it has and calls `showNoDataView` with a false flag, which is what that branch does today.

The adapter needs an `APIHostInfo` when it is created, and that object is currently a local variable in `resolveData`. Since creation moves out of that method, I keep the value in a field, `mApiHostInfo`. It is still assigned only when a response contains items, and it is still handed over only when an adapter is first created. On a failed request a non-empty list already has its adapter, because the success that filled the list also displayed it. The creation path is therefore not reached with a missing host value.

The end-of-list notice needs a push of its own. The existing callback hands the flag to `setHasMoreData` only when the user reaches the end. If that has already happened, the list probably does not ask again once it has been told there is no more data, and this still has to be checked in the widget. Relying on it would risk leaving the ordinary notice after a failure, or the error form after a recovery. So when the outcome differs from the previous one, `showEndOfData` passes the current flag to both pull lists.

Limiting that push to a change of outcome keeps ordinary use as it is. On a new fragment the flag is false, so a first successful load makes no extra `setHasMoreData` call, and neither does one success after another. A failure followed by a success makes exactly one call per list each way. I update both lists even when one is empty. Otherwise, a page that had coupons during the failure and comes back empty could keep the error notice and show it again when coupons return later.

The order in the callback is deliberate. The flag is set first, because `showCoupons` reads it when a page is empty. The lists are filled next, then the pages are displayed, and the end notice comes last. Today that notice is also only updated once a page has been displayed, so I keep that sequence in case `hideNoDataView` touches the footer.

One point depends on the helper. After a failure with coupons on the page, the pull-down header has to retract. On success, a page with coupons currently gets only an adapter update and `hideNoDataView()`. The failure path now gives it the same two steps. If the header settles after a successful refresh, it should settle here too, but that is worth confirming by hand on a device with the network off.

A first load that fails still gives the user the error view. Both lists are empty, neither adapter exists, nothing is created, and both helpers get `showNoDataView(true)` as they do now. The one addition is that the pull lists are also told about the error. The usability test and the handling of null entries stay in the loop of `resolveData` and are not involved. Several comments describe the old division of work or the flag that only becomes false, so they have to be corrected along with the code.

A test should pin down sequences rather than single calls. A load of three and two coupons followed by null must leave both empty views hidden, both list sizes unchanged and the end notice in error form. A load of three and none followed by null must show the error on the history page only. Null followed by a good response must create the adapters and return the notice to its normal form. A non-null response without items after a full one must still empty both pages and show the plain empty view, so that only a failed request keeps old coupons.

@@ -2,8 +2,9 @@
  * Shows the user's coupons on two swipeable pages, usable coupons and all others, both filled from
  * one unpaged server request. onCreateView builds the pages and pager, wires a pull-to-refresh
  * list on each page and sends the request; pulling down on either page repeats that same request.
- * resolveData empties both coupon lists in place, sorts each returned coupon into one of them,
- * then creates or notifies the adapter and sets the empty view for each page. Since the whole set
+ * resolveData empties both coupon lists in place and sorts each returned coupon into one of them;
+ * showCouponPages then creates or notifies the adapter and sets the empty view for each page. A
+ * failed request skips resolveData, so coupons loaded earlier stay on display. Since the whole set
  * arrives at once, reaching the end of a list only tells it there is no more data.
  */
 package com.bradetec.kingmo.fragment;
@@ -67,10 +68,14 @@
     private MineCouponAdapter normalCouponAdapter;
     private MineCouponAdapter invalidCouponAdapter;
     /**
-     * Set to false on each non-null response and passed to the empty and end-of-data views as
-     * their error flag.
+     * Whether the latest request failed. Updated on every result and passed to the empty and
+     * end-of-data views as their error flag.
      */
     private boolean mServerConnectionError;
+    /**
+     * Host details from the latest response that contained coupons, needed to create an adapter.
+     */
+    private APIHostInfo mApiHostInfo;
 
     private QuickReturnHeaderHelperOfPTRListView mQRHhelper1, mQRHhelper2;
     private PullToRefreshListView2 mPullListView1, mPullListView2;
@@ -178,7 +183,8 @@
         mPullListView1.setScrollLoadEnabled(true);
         mPullListView1.setPullRefreshEnabled(true);
         // Neither direction pages: pull-down reloads the full coupon set for both pages, and
-        // reaching the end reports straight away that nothing more exists.
+        // reaching the end reports straight away that nothing more exists, in the error form if
+        // the latest request failed.
         mQRHhelper1.setCallback(new ListViewPTRCallback() {
             @Override
             public void onPullDownToRefresh() {
@@ -220,25 +226,32 @@
     }
 
     /**
-     * Loads all coupons in one call. A null result shows the error form of the empty view on both
-     * pages; the coupon lists and the shared error flag are not touched in that case.
+     * Loads all coupons in one call. A null result means the request failed: the coupon lists are
+     * not touched, so a page with coupons keeps them and only an empty page shows the error view.
      */
     private void requestDataList() {
         mApiGetHelper.getMemberCoupons(new ApiGetResultCallback() {
             @Override
             public void onResult(Object object) {
-                if (object != null) {
-                    mServerConnectionError = false;
+                boolean requestFailed = object == null;
+                boolean outcomeChanged = requestFailed != mServerConnectionError;
+                // Set before the pages are shown, because an empty page reads it.
+                mServerConnectionError = requestFailed;
+                if (!requestFailed) {
                     APIResultInfo<List<MineCoupon>> apiResult = (APIResultInfo<List<MineCoupon>>) object;
                     resolveData(apiResult);
-                } else {
-                    mQRHhelper1.showNoDataView(true);
-                    mQRHhelper2.showNoDataView(true);
                 }
+                showCouponPages();
+                if (outcomeChanged) {
+                    showEndOfData();
+                }
             }
         });
     }
 
+    /**
+     * Refills both coupon lists from a response; showCouponPages puts the result on screen.
+     */
     private void resolveData(APIResultInfo<List<MineCoupon>> apiResult) {
         // Clearing first makes every refresh a full replacement rather than an append.
         normalCouponList.clear();
@@ -261,59 +274,52 @@
 
             // Built from the current response, but only handed to an adapter when that adapter is
             // first created.
-            APIHostInfo apiHostInfo = new APIHostInfo(apiResult.getSchema(), apiResult.getHost(), apiResult.getContextPath());
-
-            if (normalCouponList.size() > 0) {
-
-            }
-
-            // Create the adapter on the first non-empty result; afterwards notify it, since
-            // normalCouponList, the list it was built with, has been refilled in place.
-            if (normalCouponList.size() > 0) {
-                if (normalCouponAdapter == null) {
-                    normalCouponAdapter = new MineCouponAdapter(mActivity, normalCouponList, apiHostInfo);
-                    lv_coupon_avalible.setAdapter(normalCouponAdapter);
-                } else {
-                    normalCouponAdapter.notifyDataSetChanged();
-                }
-                mQRHhelper1.hideNoDataView();
-            } else {
-                // An adapter built earlier is still notified when its list is now empty, so it can
-                // drop rows that were cleared.
-                if (normalCouponAdapter != null) {
-                    normalCouponAdapter.notifyDataSetChanged();
-                }
-                mQRHhelper1.showNoDataView(mServerConnectionError);
-            }
-
-            // Same handling for the history page, which receives every coupon that failed the
-            // usability test.
-            if (invalidCouponList.size() > 0) {
-                if (invalidCouponAdapter == null) {
-                    invalidCouponAdapter = new MineCouponAdapter(mActivity, invalidCouponList, apiHostInfo);
-                    lv_coupon_history.setAdapter(invalidCouponAdapter);
-                } else {
-                    invalidCouponAdapter.notifyDataSetChanged();
-                }
-                mQRHhelper2.hideNoDataView();
-            } else {
-                if (invalidCouponAdapter != null) {
-                    invalidCouponAdapter.notifyDataSetChanged();
-                }
-                mQRHhelper2.showNoDataView(mServerConnectionError);
-            }
-
+            mApiHostInfo = new APIHostInfo(apiResult.getSchema(), apiResult.getHost(), apiResult.getContextPath());
+        }
+    }
+
+    /**
+     * Brings both pages in line with the coupon lists and the outcome of the latest request.
+     */
+    private void showCouponPages() {
+        normalCouponAdapter = showCoupons(lv_coupon_avalible, normalCouponAdapter,
+                normalCouponList, mQRHhelper1);
+        invalidCouponAdapter = showCoupons(lv_coupon_history, invalidCouponAdapter,
+                invalidCouponList, mQRHhelper2);
+    }
+
+    /**
+     * Shows one page: its coupons if it has any, otherwise the empty view, in the error form if
+     * the latest request failed. Returns the page's adapter, which stays null until the page
+     * first has coupons.
+     */
+    private MineCouponAdapter showCoupons(ListView listView, MineCouponAdapter adapter,
+                                          List<MineCoupon> couponList,
+                                          QuickReturnHeaderHelperOfPTRListView helper) {
+        if (adapter != null) {
+            // The list it was built with is refilled in place. It is notified even when that list
+            // is now empty, so it can drop rows that were cleared.
+            adapter.notifyDataSetChanged();
+        } else if (couponList.size() > 0) {
+            adapter = new MineCouponAdapter(mActivity, couponList, mApiHostInfo);
+            listView.setAdapter(adapter);
+        }
+
+        if (couponList.size() > 0) {
+            helper.hideNoDataView();
         } else {
-            // the lists were cleared above, so the adapters must be told
-            if (normalCouponAdapter != null) {
-                normalCouponAdapter.notifyDataSetChanged();
-            }
-            if (invalidCouponAdapter != null) {
-                invalidCouponAdapter.notifyDataSetChanged();
-            }
-            mQRHhelper1.showNoDataView(mServerConnectionError);
-            mQRHhelper2.showNoDataView(mServerConnectionError);
-        }
+            helper.showNoDataView(mServerConnectionError);
+        }
+        return adapter;
+    }
+
+    /**
+     * Switches the end-of-data notice of both lists between its normal and error form. Both are
+     * updated even if one is empty, so no outdated notice returns when that list fills again.
+     */
+    private void showEndOfData() {
+        mPullListView1.setHasMoreData(false, mServerConnectionError);
+        mPullListView2.setHasMoreData(false, mServerConnectionError);
     }
 
     /**
